A practice-step update reads its step, state and step arrays only when the coroutine body runs, while the step index is fixed when the object is built. If the caller moves on to the next step before a launched update is dispatched, the player can receive an old index together with newer steps, or position arrays that have since been overwritten. Callers should be able to ask for an update that carries what was current when the coroutine was created. This should be opt-in, and existing callers must keep the late read they get today.

The class carries one call to `onMeasureStep` across a coroutine launch. `create` hands the copy the very same `step`, `stepState`, `doneSteps`, `currentSteps` and `pendingSteps` refs that the first object holds, and the comment on `invokeSuspend` states that they are dereferenced only when the body runs. The two position arrays are also passed on as the same objects. `stepIndex` and `isFinished` are plain values, so they stay as they were at construction. One update can therefore mix values from two moments.

Suppose `stepIndex` is 3 and the `step` ref holds step A when the coroutine is created. Before the dispatcher runs the body, the caller assigns step B to the same ref. Under the present lines the player receives index 3 with step B. With the new option switched on, the copy has its own ref that still holds A, so the player receives index 3 with A. With the option off, the copy still shares the caller's ref and the result is index 3 with B, exactly as now.

The arrays need more than a new ref, because they can be changed in place. Take `startPositions` as [0, 4] at creation, after which the caller writes 8 into the second slot. Today the player gets [0, 8], because the copy shares that `IntArray`. With the option on, `create` copies the array and the player gets [0, 4]. The same reasoning applies to the three refs that hold arrays of `PracticeStep`: copying only the reference would still let a later write to one slot through, so `capturedArray` copies the array inside the new ref as well.

I want the values taken in `create` and not in the constructor. `launch` calls `create` on the launching thread before it dispatches, which is the last moment at which the caller's view is still the one it meant to send. Capturing in the constructor would need a rule for copies, since `create` builds a second instance through that same constructor and would capture again there. Keeping the work in `create` leaves the constructor a plain assignment of fields, and an object built early but launched later still carries the state at launch.

The choice has to be opt-in. Some caller may rely on the late read so that an update shows the newest state, and the present comments describe that read as the intended behaviour. So `captureOnCreate` defaults to false and comes after `d` as the last constructor parameter. `AiPlayer.kt` builds this class from a function, and that call keeps compiling with the arguments it passes now, whether they are positional or named. Whether that call should switch the option on is a separate decision, which depends on how `AiPlayer` reuses its refs and still has to be checked.

`invoke` currently repeats the whole constructor call that `create` contains. If I left it like that, the new option would have to be handled in two long argument lists, and forgetting one would make the two entry points differ. I let `invoke` call `create`, cast the result to `AiSetMessyPracticeStepCoroutine` and run `invokeSuspend` on it. With the option off this gives the same new instance with the same refs and the same completion. With it on, the direct path also hands over separate arrays, which matters if the player keeps them after the call returns.

There are limits that the class comment should state. The copies are shallow: `PracticeStep` and `StepState` objects are shared in both modes, so a mutation inside one of them still shows. I see no safe way to copy those types from here. The capture is also not atomic: `create` reads the five refs one after another, so a caller that writes them from another thread during `create` can still produce a mixed update. A caller that launches and writes on one thread is fine.

An unset ref should not start failing earlier than it does today. `Ref.ObjectRef.element` is a Java field and can be null, so `capturedArray` uses a safe call before `copyOf` and passes a null on unchanged. The rule that nothing is sent when `playerRef` or its `get()` is null stays as it is. The comment on `invokeSuspend` speaks of four `ObjectRef` fields although there are five, so I correct that number while I describe what the refs mean in a captured copy.

A test should create the coroutine, reassign all five refs, overwrite one slot in each array, and only then resume it against a recording player. With the option off it should expect the new values, and with it on the old ones. A second case should call `invoke` directly in both modes and check that the recorded position arrays are the caller's own objects when the option is off, and equal but distinct arrays when it is on.

@@ -13,6 +13,10 @@
 /**
  * Sends a single practice-step update, with its step state, the done, current and pending step
  * arrays and the start and end positions, to the player's onMeasureStep.
+ *
+ * By default the refs are read when the update is sent. With captureOnCreate, create fixes what the
+ * update carries, so later writes to the refs or into the arrays do not reach it. The PracticeStep
+ * and StepState objects themselves are shared in both modes.
  */
 internal class AiSetMessyPracticeStepCoroutine(
     val aiPlayer: AiPlayer,
@@ -26,14 +30,16 @@
     val startPositions: IntArray,
     val endPositions: IntArray,
     d: Continuation<Any?>?,
+    val captureOnCreate: Boolean = false,
 ) : SuspendLambda(2, d), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
 
     /**
-     * The four ObjectRef fields are dereferenced only at this moment, so the player receives
+     * The five ObjectRef fields are dereferenced only at this moment, so the player receives
      * whatever step, state and arrays the refs hold when the body runs, not when the object was
-     * built. The two IntArrays are passed as the same objects this instance holds. If playerRef or
-     * its get() is null, nothing is sent.
+     * built. In a copy made with captureOnCreate the refs belong to that copy, so they still hold
+     * what create read. The two IntArrays are passed as the same objects this instance holds. If
+     * playerRef or its get() is null, nothing is sent.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         aiPlayer.playerRef?.get()?.onMeasureStep(
@@ -44,42 +50,45 @@
     }
 
     /**
-     * Ignores scope, copies every field into a new instance bound to completion and runs it
-     * immediately.
+     * Makes a copy bound to completion through create and runs it immediately; scope is not used.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return AiSetMessyPracticeStepCoroutine(
-            aiPlayer,
-            stepIndex,
-            step,
-            isFinished,
-            stepState,
-            doneSteps,
-            currentSteps,
-            pendingSteps,
-            startPositions,
-            endPositions,
-            completion as Continuation<Any?>?,
-        ).invokeSuspend(Result.success(Unit))
+        val copy = create(scope, completion) as AiSetMessyPracticeStepCoroutine
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Returns a copy bound to completion that holds the same refs and arrays; value is unused and
-     * nothing runs yet.
+     * Returns a copy bound to completion; value is unused and nothing runs yet. The copy holds the
+     * same refs and arrays, or its own ones with their present contents if captureOnCreate is set.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AiSetMessyPracticeStepCoroutine(
             aiPlayer,
             stepIndex,
-            step,
+            captured(step),
             isFinished,
-            stepState,
-            doneSteps,
-            currentSteps,
-            pendingSteps,
-            startPositions,
-            endPositions,
+            captured(stepState),
+            capturedArray(doneSteps),
+            capturedArray(currentSteps),
+            capturedArray(pendingSteps),
+            captured(startPositions),
+            captured(endPositions),
             completion as Continuation<Any?>?,
+            captureOnCreate,
         ) as Continuation<Unit>
     }
+
+    private fun <T> captured(ref: Ref.ObjectRef<T>): Ref.ObjectRef<T> {
+        if (!captureOnCreate) return ref
+        return Ref.ObjectRef<T>().also { it.element = ref.element }
+    }
+
+    /** Also copies the array, since its slots can be overwritten in place. */
+    private fun capturedArray(ref: Ref.ObjectRef<Array<PracticeStep>>): Ref.ObjectRef<Array<PracticeStep>> {
+        if (!captureOnCreate) return ref
+        return captured(ref).also { it.element = it.element?.copyOf() }
+    }
+
+    private fun captured(positions: IntArray): IntArray =
+        if (captureOnCreate) positions.copyOf() else positions
 }
